Pulling to refresh the notice list wipes the rows on screen before the server has answered. If the request fails, the user is left with an empty list, and the next load-more starts again from page 2. The refresh and load-more spinners also stop the moment the request is sent, so they tell the user nothing about whether new notices are coming. The list should keep its current rows until a refreshed page 1 actually arrives. Each spinner should stop only when its reply or error comes in, and should show whether it succeeded.

Right now onRefresh clears the list, notifies the adapter, sets num to 1, calls initData and then finishRefresh straight away. onLoadMore works the same way: it bumps num, calls initData and finishes at once. Two things follow from that. Both spinners stop before any reply exists, which the comment in onLoadMore already admits. And the refresh destroys the visible rows on the assumption that page 1 will come back. onError only steps num back when it is above 1, so a failed refresh leaves num at 1 with an empty list and nothing else to recover with.

Take a concrete case. totalPage is 3 and pages 1 and 2 are shown, so num is 2 and the list holds 20 rows. The user pulls to refresh and the network fails. With the present lines the list drops to 0 rows and num becomes 1. onError leaves num at 1 because the check is num > 1. The screen is blank, and a later load-more asks for page 2 as if page 1 were showing. With the new lines the 20 rows stay, num stays 2, the refresh header finishes with a failure, and the next load-more asks for page 3.

The root cause is that num means two things: the page that has been asked for and the page that is on screen. I want to separate those. num becomes the last page actually shown and moves only when a reply succeeds. A new field, pendingPage, holds the page asked for by the request in flight. A small requestPage(int) sets pendingPage and calls mPresenter.getData(7, page, size). initData calls requestPage(num), so the first load behaves as before. onLoadMore asks for num + 1 and onRefresh asks for 1. Neither one touches the list or finishes the spinner any more.

In onResponse, a successful reply clears the list first when pendingPage is 1, appends the rows, notifies the adapter and then sets num to pendingPage. The isLastPage comparison against num stays where it is and now sees the page that was just shown. That also covers the refresh case: after a refreshed page 1 with totalPage 3, isLastPage becomes false again. Because the clear and the append happen in the same pass before one notifyDataSetChanged, the adapter and the list never disagree. That makes the old comment about clearing and notifying early unnecessary, so it goes along with the code it described.

To stop the spinners at the right time, I add finishSpinner(boolean). It calls mSm.finishRefresh(success) when pendingPage is 1 and mSm.finishLoadMore(success) otherwise. It is called with true on a good reply, and with false both in the non-"1" code branch and in onError. On the very first load pendingPage is also 1, so finishRefresh is called while no refresh is running. SmartRefreshLayout probably treats that as a no-op, but it should be checked once on a device. I prefer one pending-page field over separate refresh and load-more flags, because the page number already tells the two cases apart.

onError no longer needs to step num back, since num never moved ahead. Its comment is rewritten to say that a failed load-more retries the same page and a failed refresh keeps the rows. There is one side effect a caller would notice. Today a load-more reply whose code is not "1" still leaves num incremented, so the following load-more skips a page. With num only moving on success, that page is asked for again. The behaviour of onLoadMore when isLastPage is true stays as it is.

I also considered keeping the early finish calls and only restoring the list on failure by copying it before clearing. That would still leave the spinners meaningless and would need a second list kept in step with the adapter. Deferring the clear is simpler and keeps a single source of rows. The click listener still reads list.get(position), and list now changes only inside onResponse, so positions stay valid while a refresh is pending.

A test should fake the presenter and pin down four cases. A successful refresh replaces the 20 rows with page 1's rows and sets num to 1. A failed refresh keeps all 20 rows and num at 2. A failed load-more from num 2 leaves num at 2 and the next load-more asks for page 3. A successful page 3 with totalPage 3 sets isLastPage to true. It should also check that finishLoadMore(false) and finishRefresh(false) are each called exactly once for the matching failure.

@@ -30,10 +30,15 @@
     private LinearLayoutManager linearLayoutManager;
     private int status = 0;
     /**
-     * 1-based index of the last requested page. Pull-to-refresh resets it to 1, and each load-more
-     * adds 1.
+     * 1-based index of the last page shown. It moves only when a reply succeeds: a refreshed page 1
+     * resets it to 1, and each loaded next page adds 1.
      */
     private int num = 1;
+    /**
+     * Page asked for by the request in flight. Page 1 means a first load or a pull-to-refresh,
+     * whose reply replaces the rows; any other page is a load-more, whose reply appends them.
+     */
+    private int pendingPage = 1;
     private int size = 10;
     private List<GonggaoListBean.DataBean.RowsBean> list;
     private GonggaoAdapter gonggaoAdapter;
@@ -44,7 +49,23 @@
     private boolean isLastPage;
     @Override
     public void initData() {
-        mPresenter.getData(7,num,size);
+        requestPage(num);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getData(7,page,size);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request in flight, once its reply or error arrives.
+     */
+    private void finishSpinner(boolean success) {
+        if (pendingPage == 1) {
+            mSm.finishRefresh(success);
+        } else {
+            mSm.finishLoadMore(success);
+        }
     }
     @Override
     public void initView() {
@@ -69,23 +90,16 @@
                 if (isLastPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    num = num + 1;
-                    initData();
-                    // finishLoadMore and finishRefresh are called right after the request is sent,
-                    // not when the reply arrives, so the spinner stops before the new rows appear.
-                    refreshlayout.finishLoadMore();
+                    // The spinner keeps turning until onResponse or onError stops it.
+                    requestPage(num + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying first keeps the adapter in step with the list before
-                // onResponse appends page 1 again.
-                list.clear();
-                gonggaoAdapter.notifyDataSetChanged();
-                num = 1;
-                initData();
-                refreshlayout.finishRefresh();
+                // The current rows stay on screen until page 1 arrives, so a failed refresh
+                // leaves them in place.
+                requestPage(1);
             }
         });
         // Dismissed in onResponse or onError.
@@ -103,8 +117,13 @@
         GonggaoListBean gonggaoListBean=(GonggaoListBean)response[0];
         if(gonggaoListBean.getCode().equals("1")){
             List<GonggaoListBean.DataBean.RowsBean> rowsBeans=gonggaoListBean.getData().getRows();
+            if (pendingPage == 1) {
+                list.clear();
+            }
             list.addAll(rowsBeans);
             gonggaoAdapter.notifyDataSetChanged();
+            num = pendingPage;
+            finishSpinner(true);
 
             // Example: with totalPage 3, loading page 2 leaves isLastPage false and loading page 3
             // sets it true. A reply with totalPage 0 also sets it true.
@@ -114,6 +133,7 @@
                 isLastPage = false;
             }
         }else {
+            finishSpinner(false);
             MyUtils.setStatus(this,gonggaoListBean.getCode());
         }
     }
@@ -127,9 +147,8 @@
     public void onError(int responseCode, Throwable e) {
         mDialog.dismiss();
         showToast("网络错误");
-        // A failed load-more asks for the same page again next time.
-        if (num > 1) {
-            num = num - 1;
-        }
+        // num has not moved, so a failed load-more asks for the same page again next time, and a
+        // failed refresh keeps the rows already shown.
+        finishSpinner(false);
     }
 }
